A unit carries a position, a velocity, a target point, a pause flag and a speed, but nothing in the class uses the velocity, target or pause fields. Any screen that wants a unit to walk somewhere has to compute each step itself, and may overshoot the point or disagree with other screens about what "paused" means. I want the unit to be able to travel toward a target on its own, a bounded distance per tick, stopping exactly on the target. Pausing should hold it in place without losing the destination, and it should be possible to reposition a unit without it drifting afterwards.

Today the class is a bag of fields around a sprite. draw() reads posX and posY, positions the sprite, handles the state-4 blink and advances the frame when redraw is set. velocityX, velocityY, targetX, targetY and paused are declared right next to posX and posY, but no line in the class reads or writes them. The header comment already says the class holds "movement" fields, yet it offers no movement. So the gap is real: every caller that wants motion must write its own loop, and the meaning of these fields depends entirely on who touches them.

The capability I want is small and belongs here. The unit should walk from its current position toward its target, covering a limited distance per call, landing exactly on the target rather than overshooting. It should be able to stop temporarily while keeping its destination, and it should be possible to teleport it without a leftover target pulling it back.

I will add a step method that uses the existing fields instead of inventing new state. If paused is set, or posX and posY already equal targetX and targetY, it zeroes both velocities and returns false. Otherwise it moves each axis toward the target by at most a stride, stores the distance actually moved in velocityX and velocityY, and returns true. The return value reads as "did the unit move this call", which is what a per-tick loop needs. Zeroing the velocities while at rest means that anything reading them afterwards, such as facing or animation choice, sees a stationary unit rather than the last step's motion.

For the stride I will use speed. It defaults to 1, is public, and is the only field in the class that fits as a per-tick distance. A speed of 0 or a negative value would either stall the unit forever or send it the wrong way, so I clamp the stride to at least 1. I am not changing speed itself, and whatever other code reads it still sees the same value. Battle code probably sets speed for its own purposes, and I still need to check that a battle unit never gets a target it is not meant to walk to. Since nothing calls step yet, existing behaviour stays as it is.

I compute the per-axis move in a small private static helper that returns the signed distance capped at plus or minus the stride. Moving each axis independently, rather than normalising a diagonal vector, keeps everything in integer arithmetic with no division. That suits a MIDP target, where floating point may not even be available, and it matches how posX and posY are already plain ints. The cost is that a diagonal step covers more than speed in Euclidean terms. For tile- and pixel-stepped screens that is the usual convention, and it guarantees exact arrival: the last step on each axis is simply the remaining distance.

Two entry points come alongside it. setTarget stores the destination and clears paused, so setting a new destination starts the move immediately instead of silently waiting on an old pause. placeAt sets posX and posY and copies them into targetX and targetY, and it zeroes the velocities. Without that, a caller that assigns posX directly, as code in this package can, would leave the old target in place, and the next step() would pull the unit back toward it. I also add atTarget as a public query, because loops commonly want to check arrival without stepping.

I considered putting the movement inside draw(), because draw() already runs every frame and advances the animation when redraw is set. I rejected it. draw() takes a Graphics and should only render. A screen that draws a unit twice, or draws it while a menu has frozen the game, would then move it unexpectedly. Keeping step separate lets each screen decide when simulation time passes. draw() itself stays exactly as it is.

I also considered letting step flip facingRight based on the sign of velocityX. facingRight and flipped are public and are probably driven by battle logic with its own rules, so changing them from inside a movement helper could fight that logic. step only writes the position and velocity fields. A caller that wants facing to follow motion can read velocityX after the call.

A worked example. Take a unit with posX 0, posY 10, targetX 5, targetY 3 and speed 2. Today, calling anything on the unit leaves it at 0, 10 forever, because no code reads the target. Under the new method, the first step gives velocityX 2 and velocityY -2, so the unit is at 2, 8. The second gives 4, 6. The third has an x distance of 1, which is below the stride, so velocityX is 1 and velocityY is -2, putting it at 5, 4. The fourth leaves velocityX 0 and moves y by -1 to 5, 3. The fifth finds atTarget true, zeroes both velocities and returns false. With speed 0 the same trip uses stride 1, takes seven calls for the y axis, and finishes exactly on 5, 3. If paused is set midway, step returns false and the target fields keep 5 and 3, so the walk resumes once paused is cleared or setTarget is called again.

Documentation has to follow. The header comment should mention that step() walks toward the target. The package-private movement fields get short comments saying what step() writes into them. The speed field gets a note that it caps the per-axis distance and that values below 1 count as 1. The no-argument constructor's comment should say that position and target both start at 0, 0, so step() does nothing until a target is given. That holds because neither constructor touches those ints. The CityMapScreen path builds NPCs with that constructor, so this is the state they start from.

Edge cases for tests to pin down: arrival is exact and never overshoots on either axis, including when the distances differ per axis. Negative directions work. A speed of 0 or below still makes progress at 1 per call. paused stops movement, reports false, zeroes velocity and keeps the target. setTarget clears paused. placeAt leaves step() returning false with zero velocities. atTarget is true right after construction. The distance subtraction could in theory overflow for coordinates near the int limits, but screen and world positions stay far from that, so I am not adding code for it. A unit built with the no-argument constructor has a null display; step never touches display, so it is safe to call on such a unit before its sprite is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen unit's position, movement, combat and animation fields around a sprite.
  * draw() places the sprite at posX, posY, makes it blink while state is 4, and advances its frame
- * when redraw is set. Most fields are public so other classes can set them directly.
+ * when redraw is set. step() walks posX, posY toward targetX, targetY by up to speed per call,
+ * stopping exactly on the target. Most fields are public so other classes can set them directly.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
     DamageText[] damageTexts;
     int posX;
     int posY;
+    // distance moved on each axis by the last step(); zero while at rest or paused
     int velocityX;
     int velocityY;
+    // where step() is heading; equal to posX, posY when there is nothing left to do
     int targetX;
     int targetY;
+    // holds step() in place without dropping the target
     boolean paused;
     boolean redraw;
     public boolean locked;
@@ -27,6 +31,7 @@
     public int knockTicks;
     public int lastDamage;
     public boolean criticalEffect;
+    // largest distance step() covers on each axis per call; values below 1 count as 1
     public int speed = 1;
     public boolean dying;
     public boolean active;
@@ -74,7 +79,8 @@
 
     /**
      * Leaves display, frames, damageTexts and stats null, so draw() and setFrame() need display
-     * assigned first.
+     * assigned first. Position and target both start at 0, 0, so step() does nothing until a
+     * target is set.
      */
     public Unit() {
     }
@@ -89,6 +95,29 @@
         this.frames = new Particle[10];
         this.damageTexts = new DamageText[10];
         this.stats = new int[4];
+    }
+
+    /**
+     * Sends the unit toward (x, y); step() then closes the distance a little on every call.
+     * Clears paused so the move starts at once.
+     */
+    public final void setTarget(int x, int y) {
+        this.targetX = x;
+        this.targetY = y;
+        this.paused = false;
+    }
+
+    /**
+     * Puts the unit at (x, y) with no pending move: the target follows the position and both
+     * velocities are cleared, so a later step() leaves it where it is.
+     */
+    public final void placeAt(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        this.targetX = x;
+        this.targetY = y;
+        this.velocityX = 0;
+        this.velocityY = 0;
     }
 
     public final void draw(Graphics graphics) {
@@ -125,4 +154,43 @@
     public final void setFrame(int frame) {
         this.display.setFrame(frame);
     }
+
+    /**
+     * Moves posX, posY toward targetX, targetY by at most speed on each axis, never past the
+     * target. velocityX and velocityY record the distance actually moved. While paused, or once
+     * the target is reached, the unit stays put with zero velocity. Returns whether it moved.
+     * Does not touch display, so it is safe before a sprite is assigned.
+     */
+    public final boolean step() {
+        if (this.paused || this.atTarget()) {
+            this.velocityX = 0;
+            this.velocityY = 0;
+            return false;
+        }
+
+        int stride = this.speed < 1 ? 1 : this.speed;
+        this.velocityX = approach(this.posX, this.targetX, stride);
+        this.velocityY = approach(this.posY, this.targetY, stride);
+        this.posX += this.velocityX;
+        this.posY += this.velocityY;
+        return true;
+    }
+
+    /**
+     * True when the unit stands exactly on its target.
+     */
+    public final boolean atTarget() {
+        return this.posX == this.targetX && this.posY == this.targetY;
+    }
+
+    // Signed distance to move from 'from' toward 'to', capped at stride in either direction, so
+    // the last move on an axis is exactly the remaining distance.
+    private static int approach(int from, int to, int stride) {
+        int distance = to - from;
+        if (distance > stride) {
+            return stride;
+        } else {
+            return distance < -stride ? -stride : distance;
+        }
+    }
 }
